The share-panel tests repeat the same steps each time: tap the share button, wait, fetch the popup from the top window, tap a target, wait, read the toast. These sequences differ only in the button and target ids, so the actual intent of each test is buried. The share accounts have a similar problem. Each test sets its system property by hand, and the @After hook separately clears a fixed pair of names that must be kept in step with the tests. I want the shared steps written once and every account a test sets cleared automatically, with all checks unchanged.

The class tests one panel from four directions. Three screens open it: the course detail through `R.id.click_share`, and the card and the profile through `R.id.right_btn`. The report screen is reached from the course panel. Each time the panel is used, the code is nearly identical. The test calls `findViewById(button).performClick()` on the activity, then `Screens.pass(100)`, then `CourseScreens.topWindow()`. When it shares, it clicks the target layout in that window, calls `Screens.pass(100)` again and reads `ShadowToast.getTextOfLatestToast()`. The popup comment ("The panel is a popup window, so its buttons are looked up in the top window") appears only once, in the first test, yet it explains a step that all five panel openings depend on.

The card test opens the panel twice, once for the QQ share and once for the copy link, and writes out the click-and-wait each time. With this much repetition it is easy to miss the one place where the sequence really differs. The copy-link tap and the report tap are deliberately not followed by a wait, because their toasts and screen changes happen synchronously. Today that difference is hard to see among the surrounding boilerplate.

The account properties are the second awkward spot. `courseSharedToWechatIsReportedToTheServer` calls `System.setProperty("sharesdk.account.Wechat", ...)` and `profileSharesToWeiboAndOffersNoReport` calls `System.setProperty("sharesdk.account.SinaWeibo", ...)`. `restore` then clears exactly those two names. Clearing in the @After hook is the right choice, and the comment explains why: a failing assertion must not leave an account set for later tests. But the list of names lives in a different place from the code that sets them. A new test that gives QQ an account would have to remember to add a third `clearProperty` line. If it forgot, the QQ failure case in the card test would become order-dependent, because "No account property is set for this target" would stop being true.

I plan two small private helpers and one recorder. `openPanel(Activity screen, int button)` clicks the button, passes 100 ms and returns `CourseScreens.topWindow()`. The popup comment moves into it, so it now documents every use. `share(View panel, int target)` clicks the target, passes 100 ms and returns the latest toast text. Returning the text, rather than asserting inside the helper, keeps each expected string ("分享成功" or "分享失败") in the test body, where a reader looks for it. For accounts, `giveAccount(String target, String account)` records the target in a per-instance list and sets `"sharesdk.account." + target`. `restore` then loops over that list and clears each name.

I considered a few alternatives. One is a single helper that opens the panel and shares in one call. That would fit the Wechat and QQ cases, but the profile test has to inspect the panel (`pop_share_jb_text` must not be visible) before sharing, and the report test and copy-link step use the panel without a share wait. Keeping "open" and "share" separate covers all five uses without flags. Another option is to have `restore` clear a fixed set of every known target: Wechat, SinaWeibo, QQ and so on. That still leaves the list to maintain, and it would also clear properties these tests never set, which is a behaviour change for anything outside the class that sets them. Recording only what the test itself set is tighter and needs no list.

The recorder can be a plain instance field initialised to a new `ArrayList<String>`. JUnit 4 creates a fresh instance of the test class for each test method, so each test starts with an empty list and `restore` only sees that test's targets. No explicit reset is needed. `ArrayList` and `List` are already imported, so the change needs no new import.

For the Wechat test today, the property is set and the detail activity starts. The share button is clicked and the test waits 100 ms. `Wechat_layout` in the top window is clicked, the test waits 100 ms, and the assertion compares "分享成功" with the toast. Then `restore` clears Wechat and SinaWeibo. Under the new lines, `giveAccount("Wechat", "wx9001|小明|")` sets the same property to the same value and records "Wechat". `share(openPanel(detail, R.id.click_share), R.id.Wechat_layout)` makes exactly the same clicks and waits in the same order and returns the toast for the same "分享成功" comparison. `restore` then clears only "sharesdk.account.Wechat". SinaWeibo was never set in that test, so clearing it was a no-op before. The points assertion (`points + 3`) follows unchanged.

For the card test, both panel openings go through `openPanel(card, R.id.right_btn)`. The QQ share becomes `assertEquals("分享失败", share(..., R.id.QQ_layout))`. The copy-link step calls `openPanel(...)` and clicks `CopyLink_layout` directly, with no wait afterwards, exactly as now, before checking "复制成功" and the clipboard text ending in `id=10`. No account is given in this test, so `restore` clears nothing. That matches today's behaviour, where clearing the two unset names did nothing.

In the profile test, `giveAccount("SinaWeibo", "wb9001|小明|")` still runs before `Screens.pass(0)` and the activity start, so the order of property set and screen start is unchanged. The panel is kept in a local `View` as now, because the visibility assertion on `pop_share_jb_text` has to run on it before `share(panel, R.id.sina_layout)`. The comment about the profile panel hiding the report entry stays next to that assertion.

The report test changes only at the panel opening. `openPanel(detail, R.id.click_share)` replaces the click, the 100 ms wait and the top-window lookup, and the `pop_share_jb_text` click follows as before with no wait. `Screens.next(detail)` and everything after it are untouched, including the empty-report tap that deliberately checks the toast with no wait.

I need to keep the `restore` comment true. It still says clearing happens here rather than in the tests, and that is still the case. I will extend it slightly so it says the names cleared are the ones the test gave an account through the helper. The order inside `restore` stays the same: `CourseScreens.settle()` first, then the properties, then the points and list restores.

No assertion is dropped or loosened. Each expected toast string, the points check, the visibility check, the clipboard text and the report contents are compared exactly as before. The waits stay 100 ms wherever they were 100 ms, and are still absent where there was none. What a future test gains is that giving any target an account through the helper is cleaned up automatically. That keeps QQ's "no account" precondition safe even if a later test gives QQ one.

The helpers are private to the class and the test method names do not change, so the runner discovers the same four tests. Nothing else in the program refers to this class.

@@ -50,6 +50,8 @@
     private List<Store.Task> tasks;
     private List<Store.Credit> credits;
     private List<String> reports;
+    // Share targets this test gave an account, so restore() clears exactly those properties.
+    private final List<String> accounts = new ArrayList<>();
 
     @Before
     public void keep() {
@@ -63,9 +65,10 @@
     public void restore() {
         CourseScreens.settle();
         // Cleared here rather than in the tests, so an assertion that fails can't leave an account
-        // set for later tests.
-        System.clearProperty("sharesdk.account.Wechat");
-        System.clearProperty("sharesdk.account.SinaWeibo");
+        // set for later tests. Every target given an account through giveAccount is cleared.
+        for (String target : accounts) {
+            System.clearProperty("sharesdk.account." + target);
+        }
         student.mpoint = points;
         student.tasks.clear();
         db.tasks.retainAll(tasks);
@@ -88,16 +91,11 @@
         student.taskDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         student.tasks.put(91, 1);
         // Gives the share target an account, which the success toast below depends on.
-        System.setProperty("sharesdk.account.Wechat", "wx9001|小明|");
+        giveAccount("Wechat", "wx9001|小明|");
 
         Users.student();
         Activity detail = CourseScreens.start(NewCourseDetailActivity.class, "cid", "1");
-        detail.findViewById(R.id.click_share).performClick();
-        Screens.pass(100);
-        // The panel is a popup window, so its buttons are looked up in the top window.
-        CourseScreens.topWindow().findViewById(R.id.Wechat_layout).performClick();
-        Screens.pass(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", share(openPanel(detail, R.id.click_share), R.id.Wechat_layout));
         assertEquals("the shared-course task is done", points + 3, student.mpoint);
     }
 
@@ -105,18 +103,12 @@
     public void cardShareFailsWhileTheServiceIsUnreachableButItsLinkCopies() {
         Screens.pass(0);
         Activity card = CourseScreens.start(SoyCardDetailActivity.class, "cardId", "10");
-        card.findViewById(R.id.right_btn).performClick();
-        Screens.pass(100);
         // No account property is set for this target, and the share must fail.
-        CourseScreens.topWindow().findViewById(R.id.QQ_layout).performClick();
-        Screens.pass(100);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败", share(openPanel(card, R.id.right_btn), R.id.QQ_layout));
 
-        card.findViewById(R.id.right_btn).performClick();
-        Screens.pass(100);
         // Copying the link needs no account; the clipboard must then hold the card's link, ending
         // in id=10.
-        CourseScreens.topWindow().findViewById(R.id.CopyLink_layout).performClick();
+        openPanel(card, R.id.right_btn).findViewById(R.id.CopyLink_layout).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.app.example/card.html?id=10", clipboard.getText().toString());
@@ -124,26 +116,20 @@
 
     @Test
     public void profileSharesToWeiboAndOffersNoReport() {
-        System.setProperty("sharesdk.account.SinaWeibo", "wb9001|小明|");
+        giveAccount("SinaWeibo", "wb9001|小明|");
         Screens.pass(0);
         Activity profile = CourseScreens.start(OtherUserCenterActivity.class, "fid", "2");
-        profile.findViewById(R.id.right_btn).performClick();
-        Screens.pass(100);
-        View panel = CourseScreens.topWindow();
+        View panel = openPanel(profile, R.id.right_btn);
         // A profile's panel hides the report entry that the course panel shows.
         assertTrue(panel.findViewById(R.id.pop_share_jb_text).getVisibility() != View.VISIBLE);
-        panel.findViewById(R.id.sina_layout).performClick();
-        Screens.pass(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", share(panel, R.id.sina_layout));
     }
 
     @Test
     public void courseReportNeedsWordsAndReachesTheServer() {
         Screens.pass(0);
         Activity detail = CourseScreens.start(NewCourseDetailActivity.class, "cid", "1");
-        detail.findViewById(R.id.click_share).performClick();
-        Screens.pass(100);
-        CourseScreens.topWindow().findViewById(R.id.pop_share_jb_text).performClick();
+        openPanel(detail, R.id.click_share).findViewById(R.id.pop_share_jb_text).performClick();
         Activity report = Screens.next(detail);
         assertTrue(report instanceof AccusationActivity);
         assertTrue(Screens.text(report).contains("举报"));
@@ -158,4 +144,25 @@
         // The stub stores each report as "<course id>: <words>", here for course 1.
         assertTrue(db.reports.toString(), db.reports.contains("1: 课程信息不实"));
     }
+
+    /** Gives a share target an account for this test; restore() clears it again. */
+    private void giveAccount(String target, String account) {
+        accounts.add(target);
+        System.setProperty("sharesdk.account." + target, account);
+    }
+
+    /** Taps the button that opens the share panel and returns the panel. */
+    private static View openPanel(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Screens.pass(100);
+        // The panel is a popup window, so its buttons are looked up in the top window.
+        return CourseScreens.topWindow();
+    }
+
+    /** Shares to one target of an open panel and returns the toast that follows. */
+    private static String share(View panel, int target) {
+        panel.findViewById(target).performClick();
+        Screens.pass(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
